A module can be stored under two file names, the old one and the new one, and the constants class only warns in a comment that code locating module files "may have to check both". Every caller has to repeat that check by hand and choose for itself which name wins when a folder holds both. That invites inconsistent lookups. The class should offer one shared answer to two questions: whether a name is a module file name, and which module file a given folder holds. The new name should be preferred over the old one.

Today the class declares FILE_NAME_OLD as "module.xml" and FILE_NAME_NEW as "document.xml". The only guidance on their use is a comment saying that code which locates module files may have to check both. The class gives no help with that. Each caller that scans a folder has to compare a name against both constants and decide on its own what happens when both files are present. The rule for new and old modules probably lives in several places already. At least one reader of this class branches on whether a module is new-style, so the distinction matters to real code paths.

The need comes from the class's own job. It is the single place that names the module files, so it is also the natural place to state how the two names relate. If the precedence rule is left to callers, two of them can disagree. One might open "module.xml" where another opens "document.xml" in the same folder. That is a quiet inconsistency which constants alone cannot prevent.

I could expose a public String array of both names, but any caller could overwrite its elements. An unmodifiable List built from Arrays.asList avoids that. The list's order then carries the precedence rule: FILE_NAME_NEW first, FILE_NAME_OLD second. On top of it I add two static methods. isModuleFileName checks a bare name against the list. findModuleFile takes a folder and returns the first candidate, in list order, that exists as a regular file, or null when there is none. I thought about a method that always returns a File even if nothing exists, but null is the honest answer for an empty folder, and callers can branch on it. The list is initialised from two compile-time constants, so static initialisation order is not a concern. OPTIMIZE_FOR_SPEED and its system-property read stay exactly as they are.

This makes the class more than a constants holder. The header comment says it "declares the string constants… It also holds one boolean flag", and that is no longer the whole truth, so I reword it to mention the file-name helpers. The comment above the two file names also changes. It now points readers to the list and the helpers instead of telling them to check both names themselves. The imports java.io.File, java.util.Arrays, java.util.Collections and java.util.List have to be added. The private constructor stays, so the class still cannot be instantiated. No existing constant changes name or value, so every current reference, including the OPTIMIZE_FOR_SPEED check, compiles and behaves as before.

Edge cases. A null name passed to isModuleFileName gives false, because contains on an Arrays.asList list handles null without throwing. The comparison is exact and case sensitive, so "Document.xml" is not accepted. I say this in the Javadoc so that nobody assumes file-system folding. In findModuleFile I use isFile rather than exists, so a directory that happens to be called "document.xml" is skipped. A null folder is passed straight into new File(parent, child), which then resolves the name against the working directory. I document that the folder is expected to be a real module folder rather than adding a special case.

Two examples. For a folder that holds both "module.xml" and "document.xml", callers currently pick whichever one they test first. With the new method the result is the File for "document.xml", because FILE_NAME_NEW comes first in the list. For a folder holding only "module.xml", the first candidate fails isFile, the second passes, and the old file is returned. isModuleFileName("module.xml") and isModuleFileName("document.xml") both give true, while isModuleFileName("module.XML") and isModuleFileName(null) give false.

A test should pin down several things: the list order and that the list cannot be modified (add throws UnsupportedOperationException), the true and false cases of isModuleFileName including null and a case variant, and findModuleFile against a temporary folder in four states: empty, old only, new only, and both, with the new file expected in the last case. It should also cover a directory named like a module file, which must be ignored.

@@ -1,19 +1,31 @@
 /*
  * Declares the string constants for modules (documents): prototype name, file names, field keys,
  * and the keys for structure nodes and external work items. It also holds one boolean flag that is
- * read from a system property. A private constructor keeps the class from being instantiated.
+ * read from a system property, and small helpers that apply the rule between the old and the new
+ * module file name. A private constructor keeps the class from being instantiated.
  */
 package com.cydevia.usdp.core.model.constants;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleConstants
 {
 	public static final String CLASS_NAME = "Module";
     /**
-     * There are two file names, old and new. Code that locates module files may have to check
-     * both.
+     * There are two file names, old and new. Code that locates module files should use
+     * MODULE_FILE_NAMES, isModuleFileName or findModuleFile instead of checking both names
+     * itself, so that every caller applies the same precedence.
      */
     public static final String FILE_NAME_OLD = "module.xml";
     public static final String FILE_NAME_NEW = "document.xml";
+    /**
+     * All module file names in lookup order: the new name first, then the old one. The list
+     * cannot be modified.
+     */
+    public static final List<String> MODULE_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(FILE_NAME_NEW, FILE_NAME_OLD));
     
     public static final String MODULENAME = "moduleName";
     public static final String LOCATION = "location";
@@ -60,6 +72,33 @@
     public static final String WI_EXTERNAL = "external";
     public static final String WI_EXTERNAL_PROJECT = "project";
     
+    /**
+     * Tells whether the given name is one of the module file names, old or new. The comparison
+     * is exact and case sensitive; null gives false.
+     */
+    public static boolean isModuleFileName(String fileName)
+    {
+        return MODULE_FILE_NAMES.contains(fileName);
+    }
+
+    /**
+     * Returns the module file inside the given module folder, trying the names in the order of
+     * MODULE_FILE_NAMES, so the new file wins when both exist. Only regular files count.
+     * Returns null when the folder holds neither file.
+     */
+    public static File findModuleFile(File moduleFolder)
+    {
+        for (String fileName : MODULE_FILE_NAMES)
+        {
+            File candidate = new File(moduleFolder, fileName);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private ModuleConstants()
     {
     }
